The offer-filling logic for the subscription dialog repeats itself. The default and promotional branches each carry the same footer setup and the same guarded animation start. The default offer builds the crossed-out yearly price twice, once with the trial wording and once without. The promotional branch formats its prices and then formats them again when the plan turns out to be yearly.

I'd like each of these to be stated once, so that a change to the footer, the price line or the price formatting lives in one place. What the dialog shows, and which plan it buys, must stay exactly as it is today.

refreshViewWithModel fills the dialog in one of two ways. When no event is running, or the config returns no model, it shows the default yearly offer with planType 3. Otherwise it shows the configured promotion with planType 4 or 5. Each branch ends with the same three steps: tvBottomText gets size 11sp, then the CANCEL_SUBSCRIPTION text, then playAnimation runs inside a try that prints any exception. Nothing in either branch depends on the other's state at that point, so these steps belong after the if/else rather than inside both halves.

Inside the default branch, line2 has two assignments. Both end with the same long expression: the strike-tagged regular yearly price, then the offer price, then perYear. The only difference is that when days is positive, the SEVEN_DAYS_FREE text with XXX replaced, a comma, THEN and a space come first. I'd rather build the price part once and prepend the trial wording when days > 0. Then the price preference keys and their fallback values appear in one spot.

I leave the lookup of the trial-day count untouched, even though it calls getNumOfTrialDays twice. That code decides trial wording, and I don't want to fold it into this tidy-up.

In the promotional branch, the monthly prices are read and formatted with String.format in the default locale. If skuDetailsModel.isYearly(), the yearly prices are read and both strings are formatted a second time. Formatting before the decision is wasted work, and it puts the same format call in two places. I'd move the two String.format lines below the yearly check so they run once on whichever prices won. The comment that monthly prices are read first and replaced below stays true. The comment about the decimal comma moves with the formatting lines.

Another option is a small helper that takes the prices and returns the description text. It would hide the one difference between the branches, the per-period text from skuDetailsModel versus perYear, behind more parameters. The branches also build their HTML differently: the default one uses stored price strings, the promotional one uses the currency code plus formatted floats. Merging those would change wording, so I stop at removing the repeats within each branch and the shared tail.

Ordering is the main edge case. In both branches, the description text is set before the footer and the animation, and nothing else follows. Moving the shared steps after the if/else therefore keeps the same sequence of view calls on every path. The promotional branch may call setAnimationFromUrl or fall back to the bundled animation before that. playAnimation still comes after either of these, as it does now.

planType is still assigned before the tail runs: 3 in the default branch, 4 and possibly 5 in the other. So the continue button still sends the same code. showDialog calls refreshViewWithModel again on each show, and the view state it produces stays the same.

Two examples. For the default branch with a stored trial of 7 days, yearly_preference "$29.99" and offer_yearly_preference "$19.99", the current code produces the SEVEN_DAYS_FREE text with 7, then ", ", THEN, a space, then "<strike>$29.99</strike> $19.99 " and perYear. The new code builds "<strike>$29.99</strike> $19.99 " plus perYear first and prepends the same trial prefix, so the string is character for character the same. With no trial it is just the price part in both versions. For a yearly promotion with stored prices 14.99 and 9.99, the current code formats 4.99 twice from the monthly fallbacks and then "14.99" and "9.99". The new code formats only "14.99" and "9.99", and the description is unchanged.

A test should check the exact tvDescription02 HTML source in the default branch with and without a trial count. It should check that tvBottomText ends up at 11sp with CANCEL_SUBSCRIPTION in both branches. It should also check that planType is 3, 4 or 5 for the default, monthly-promotion and yearly-promotion cases.

@@ -169,35 +169,19 @@
                         7 : 3;
             }
 
-            String line2;
             String perYear = activity.getString(R.string.PER_YEAR);
+            String line2 = "<strike>" + sharedPref.getProductPrice("yearly_preference", "$29.99") + "</strike> " +
+                    sharedPref.getProductPrice("offer_yearly_preference", "$19.99") + " " + perYear;
 
             if (days > 0) {
                 // Replaces the XXX placeholder in the string resource with the day count.
-                line2 = activity.getString(R.string.SEVEN_DAYS_FREE).replace("XXX", "" + days) + ", " + activity.getString(R.string.THEN) + " " +
-                        "<strike>" + sharedPref.getProductPrice("yearly_preference", "$29.99") + "</strike> " +
-                        sharedPref.getProductPrice("offer_yearly_preference", "$19.99") + " " + perYear;
-
-            } else {
-                line2 = "<strike>" + sharedPref.getProductPrice("yearly_preference", "$29.99") + "</strike> " +
-                        sharedPref.getProductPrice("offer_yearly_preference", "$19.99") + " " + perYear;
-
+                line2 = activity.getString(R.string.SEVEN_DAYS_FREE).replace("XXX", "" + days) + ", " + activity.getString(R.string.THEN) + " " + line2;
             }
 
 
             // Html.fromHtml renders the strike tag, so the regular yearly price appears crossed
             // out before the offer price.
             binding.tvDescription02.setText(Html.fromHtml(line2));
-
-            binding.tvBottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-            binding.tvBottomText.setText(activity.getString(R.string.CANCEL_SUBSCRIPTION));
-
-            try {
-                binding.lottieView.playAnimation();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
 
         } else {
             binding.titleTextView.setText(promoSubDataModel.getTitleText());
@@ -234,19 +218,16 @@
             float inAppPrice = sharedPref.getProductPriceFloat("offer_monthly_in_price_preference", 4.99f);
             float offerPrice = sharedPref.getProductPriceFloat("offer_monthly_in_price_preference_discount", 4.99f);
 
+            if (skuDetailsModel.isYearly()) {
+                inAppPrice = sharedPref.getProductPriceFloat("offer_yearly_holiday_price_preference", 14.99f);
+                offerPrice = sharedPref.getProductPriceFloat("offer_yearly_holiday_price_preference_discount", 14.99f);
+                planType = 5;
+            }
+
             // Formats with two decimals in the default locale, so 4.99 may appear as "4,99" in
             // locales that use a decimal comma.
             String inAppFormattedPrice = String.format(Locale.getDefault(), "%.2f", inAppPrice);
             String offerFormattedPrice = String.format(Locale.getDefault(), "%.2f", offerPrice);
-
-            if (skuDetailsModel.isYearly()) {
-                inAppPrice = sharedPref.getProductPriceFloat("offer_yearly_holiday_price_preference", 14.99f);
-                offerPrice = sharedPref.getProductPriceFloat("offer_yearly_holiday_price_preference_discount", 14.99f);
-                planType = 5;
-
-                inAppFormattedPrice = String.format(Locale.getDefault(), "%.2f", inAppPrice);
-                offerFormattedPrice = String.format(Locale.getDefault(), "%.2f", offerPrice);
-            }
 
 
             // Without body text in the model, the layout's existing description stays.
@@ -261,18 +242,17 @@
                             sharedPref.getPriceCurrencyCode() + " " + offerFormattedPrice + " " + skuDetailsModel.getPerYearOrMonthText();
             binding.tvDescription02.setText(Html.fromHtml(descriptionTwoText));
 
-            binding.tvBottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-            binding.tvBottomText.setText(activity.getString(R.string.CANCEL_SUBSCRIPTION));
-
-            try {
-                binding.lottieView.playAnimation();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
+        }
+
+        // Both offers share the footer text and start the animation the same way.
+        binding.tvBottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+        binding.tvBottomText.setText(activity.getString(R.string.CANCEL_SUBSCRIPTION));
+
+        try {
+            binding.lottieView.playAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
